The folder screen shows a photo count under each of the eleven folders, but nothing draws attention to folders that still have no photos, and there is no overall figure. To see what is still missing at a location, a worker has to scan all eleven small numbers. Folders without any photo should stand out at a glance. The screen should also show, next to the location address, how many photos this photo kind has in total and how many folders are still empty. Both should update each time the user returns from a folder.

Today refreshNum rebuilds numberOfFolder on every pass. It walks the eleven folders and writes each folder's count into the matching picGroupNum view as plain text. A count of 0 looks exactly like a count of 5, apart from the digit. The only other per-location text is pictureSubInfoTitle. initAuto fills it with the ADDR of llist.get(subLocItemId) just before it calls refreshNum. So the screen has all the numbers it needs, but it never adds them up or flags the gaps. On site, the useful question is "what have I not shot yet", and the screen cannot answer it directly.

Since onResume calls initAuto every time, and initAuto ends in refreshNum, refreshNum is the natural place for both the highlighting and the summary. A photo taken in UnityFolderDetailActivity then shows up on return without any extra wiring. I do not want a second loop over the picture list somewhere else. refreshNum already reads each folder's P1 size into numberOfFolder[i], so I can keep a running total and a count of zero folders inside the same loop.

For the highlight, I colour the count text red when numberOfFolder[i] is 0. The catch is getting back to normal. A folder that was empty and then receives a photo has to lose the red on the next resume, and I do not want to hard-code a "normal" colour that might differ from the layout. So in findView, right after each picGroupNum[i] is looked up, I record its getCurrentTextColor() into a new per-folder array sized like picGroupFld. refreshNum then picks Color.RED or that saved colour. This needs the android.graphics.Color import. It is part of the platform, which the file already builds on.

I also considered dimming the folder image instead of recolouring the number. That would need an alpha call on the ImageView, and the available method depends on the platform level this app targets, which I would still have to check. The text colour is safe at any level. It also sits on the number the user is already reading.

For the summary, I considered using pictureTitle. But for pickind values other than 1 or 2, its text is deliberately left as the layout has it, and mixing a count into that logic would be awkward. pictureSubInfoTitle is per-location already, so the summary fits there. initAuto will no longer set that view itself. It stores the address in a field, and a small helper called at the end of refreshNum writes the address followed by a bracketed summary. The summary reads "共 N 張" plus either "尚有 M 個資料夾未拍照" or, when M is 0, "所有資料夾皆已拍照". I keep it on one line after the address so a single-line layout does not clip it.

The address lookup stays where it was, outside the try, so the existing comment about those lookups is still true. If ADDR is missing, the same exception is thrown at the same point as before. refreshNum is not reached, exactly as today. The field starts as an empty string, so the helper never appends to null.

Here is an example. Say folder 0 has a P1 list of 3 photos and the other ten folders have null P1 entries. Today the counts read "3" and then ten "0"s in the default colour, and the subtitle is just the address. With the change, the same counts appear, but the ten zeros are red. The subtitle becomes the address followed by "（共 3 張，尚有 10 個資料夾未拍照）". If every folder has at least one photo, for example eleven folders holding two each, no count is red and the subtitle ends with "（共 22 張，所有資料夾皆已拍照）".

Some things do not change. The count itself is still only the P1 size, because P2Num stays 0, so the total is the sum of the shown counts and nothing more. The Intent extras, the keys read from GlobalVar, and the picture list written back when it is shorter than 10 are all untouched. The callers that launch this screen pass the same extras and get the same behaviour apart from the new display. The summary is built from numberOfFolder values added up inside the loop, so it always matches the numbers on screen.

The edge cases follow from the existing loop. If the picture list is missing, refreshNum's first condition fails for every folder and each count is 0. The summary then says 0 photos with all eleven folders missing, which is accurate. A freshly created list of empty P1/P2 slots gives the same result. An exception from a short list that still passes the size check is not something this change introduces, and I leave it as is.

A test should check three things. First, a folder with a zero count gets red text and a non-zero one gets back the colour saved from the layout, including the case where a folder goes from 0 to 1 across two resumes. Second, the subtitle shows the address with the total and the empty-folder count for a mixed list. Third, the "all folders" wording appears once no folder is empty.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +69,16 @@
 	 * Holds the photo count per folder, rebuilt on each refreshNum.
 	 */
 	private int[] numberOfFolder;
+	/**
+	 * Text colour of each count view as loaded from the layout, so a folder that gets its first
+	 * photo goes back to the normal colour after being marked empty.
+	 */
+	private int[] defaultNumColor;
+	/**
+	 * Address of the current location; refreshNum shows it together with the photo summary in
+	 * pictureSubInfoTitle.
+	 */
+	private String locationAddr = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +99,12 @@
 	private void findView() {
 		// The three view arrays and their ID arrays must all have picGroupFld.length entries, or
 		// the shared index runs past one of them.
+		defaultNumColor = new int[picGroupFld.length];
 		for (int i = 0; i < picGroupFld.length; i++) {
 			picGroupFld[i] = (ImageView) findViewById(picGroupFldID[i]);
 			picGroupNum[i] = (TextView) findViewById(picGroupNumID[i]);
 			picGroupName[i] = (TextView) findViewById(picGroupNameID[i]);
+			defaultNumColor[i] = picGroupNum[i].getCurrentTextColor();
 		}
 		pictureBack = (Button) findViewById(R.id.pictureBack);
 		pictureTitle = (TextView) findViewById(R.id.pictureTitle);
@@ -164,13 +177,15 @@
 		pictureInfoTitle.setText(ulist.get(subItemId).get("APP_PRJNAME").toString());
 		// These lookups sit outside the try, so they run whether or not the list setup above
 		// succeeded.
-		pictureSubInfoTitle.setText(llist.get(subLocItemId).get("ADDR").toString());
+		locationAddr = llist.get(subLocItemId).get("ADDR").toString();
+		// refreshNum writes the address together with the photo summary.
 		refreshNum();
 	}
 
 	@SuppressWarnings("unchecked")
 	private void refreshNum() {
 		numberOfFolder = new int[picGroupFld.length];
+		int totalNum = 0, emptyFolders = 0;
 		for (int i = 0; i < picGroupFld.length; i++) {
 			int P1Num = 0, P2Num = 0;
 			if (llist.get(subLocItemId).get("pickindPicList"+pickind) != null
@@ -182,7 +197,26 @@
 			}
 			numberOfFolder[i] = (P1Num + P2Num);
 			picGroupNum[i].setText(String.valueOf(numberOfFolder[i]));
-		}
+			// An empty folder shows its count in red so missing shots stand out.
+			picGroupNum[i].setTextColor(numberOfFolder[i] == 0 ? Color.RED : defaultNumColor[i]);
+			totalNum += numberOfFolder[i];
+			if (numberOfFolder[i] == 0) {
+				emptyFolders++;
+			}
+		}
+		showSummary(totalNum, emptyFolders);
+	}
+
+	/* 顯示地址與照片統計 */
+	private void showSummary(int totalNum, int emptyFolders) {
+		StringBuilder sb = new StringBuilder(locationAddr);
+		sb.append("（共 ").append(totalNum).append(" 張，");
+		if (emptyFolders > 0) {
+			sb.append("尚有 ").append(emptyFolders).append(" 個資料夾未拍照）");
+		} else {
+			sb.append("所有資料夾皆已拍照）");
+		}
+		pictureSubInfoTitle.setText(sb.toString());
 	}
 
 	@Override
